A date field turns its date into text with the form's own format, yet typed text only counts if the date widget itself understands it. If someone types a valid date in the field's format and the widget cannot read it, the field reports no value and refuses the entry. On a required field the complaint is even that the field is required, although it is visibly filled in.

Please accept complete, real dates with four-digit years typed in the field's format. Say "not a date" for any other unreadable text, required or not, and open the picker on the typed date.

The field has two ideas of what a date looks like, and they meet only in one direction. On the way out, `getTextValue` formats the current date with `dateFormat`, which is built from `field.getFormat()`. On the way in, `getTypedValue` simply returns `getFieldView().getDate()`, so whatever the user types counts only if the widget recognises it. Nothing in these lines tells the widget about the field's format, so text in exactly the shape the field itself produces can still leave it without a date.

The consequences land in `validate`. It runs `super.validate()` first, and the comment there says that the base required check reads `getTextValue`, which is null until a date is parsed. A required field with unreadable text therefore stops at that check with the required message and never reaches the not-a-date branch below it. For the user that is the wrong complaint: the field has text in it, and the advice to fill it in does not help.

Take a required field with format "dd.MM.yyyy" and the text "05.03.2021", and suppose the widget expects another notation and returns null from `getDate`. Under the present lines `getTypedValue` is null, `getTextValue` is null, and `validate` returns false with the required message. With the new behaviour the widget still has no date, the text is read through the field's format as 5 March 2021, `getTextValue` gives "05.03.2021", and the base check receives a value.

Now take "31.02.2021" in the same field. Today the result is again the required message. It should be rejected, but as something that is not a date. The new reading refuses it because February has no 31st, so `getTypedValue` stays null, and `validate` shows `mobileview_activity_err_msg_notadate` before the base check gets a chance to speak.

The widget's own date keeps priority. `getTypedValue` asks `getDate` first and reads the text only when that is null. Any field that has a value today keeps precisely that value, including text that the widget and the field's format might interpret differently, such as day and month swapped. The fallback only fills a gap where the answer is currently null.

I do not want to reuse `dateFormat` for reading typed text. A `SimpleDateFormat` is lenient by default and would roll "31.02.2021" over to 3 March, which is a bad thing to do silently to somebody's typing. Making that same instance strict would also affect the bean's label, which the constructor comment says is parsed with it, and labels that load today could stop loading. A second formatter with the same pattern and locale, set to non-lenient, keeps the two concerns apart.

Strictness alone is not enough. `SimpleDateFormat.parse` is content with a matching prefix, so "05.03.2021abc" would pass if I used the one-argument method. With a `ParsePosition` I can require that parsing reaches the end of the trimmed text. It also returns null on failure rather than throwing, which fits a method whose normal answer is "no date".

The year needs its own check. With "yyyy" the formatter reads "05.03.21" as the year 21, and "05.03.20211" as the year 20211, and neither is plausibly what was meant. I accept only years from 1000 to 9999. A "yy" pattern is not harmed, because the formatter places two-digit years in a window around the present. The bound also matters while someone is still typing: "05.03.2" and "05.03.202" are not treated as finished dates.

In `validate` the order has to change, not just the reading. If I left `super.validate()` in front, "31.02.2021" in a required field would still get the required message. So unreadable non-blank text is handled first, and everything else goes to the base check. Blank text in a required field therefore still gets the base's answer, and blank text in an optional one passes whenever the base passes it, as now. For unreadable text the base check no longer runs at all; if it does more than the required test, that should be checked, though the result is false either way.

The picker is the remaining place where typed text is ignored. The constructor passes `System.currentTimeMillis()` to `setInitialDialogDate` once, and the comment says this makes the picker open on the current day while no date is set. If the field accepts a typed "05.03.2021" while the widget holds no date, opening the picker on today would contradict it. I recompute the starting day whenever the text changes and fall back to the current day if the text is not a complete date.

I considered calling `setDate` on the widget as soon as the text can be read. That would unify the state, but it would rewrite the text under the user's cursor and probably trigger the watchers again. Moving only the picker's starting day leaves the text alone. The listener goes on after `applyInitialValue`, with one explicit call so that initial text is covered too. The shared `textWatcher` is still attached last, so the reason given for its position remains true. Restoring saved state probably goes through the widget's text as well, in which case the listener follows it.

Some details stay as they are on purpose. The raw text is not normalised, so what the user typed is what `getRawValue` gives. With a format that has time fields, the typed text must contain a time to match; that time is then dropped, since the value is a `LocalDate`, and `getTextValue` shows midnight just as it does for picked dates. The factory in `MobileViewField` constructs this class with a field and an activity, and that constructor keeps its signature.

One ordering risk is worth a thought: `getTypedValue` can now touch the strict formatter, which does not exist while the superclass constructor runs. If the base class asked for a value that early, the text would presumably be blank, and the reading returns null for blank text before it uses the formatter. Callers of `getTypedValue` and `getTextValue` will see a date in cases where they got null, which is the point of the change.

Tests should use a widget whose `getDate` is null and a format of "dd.MM.yyyy". "05.03.2021", also with surrounding spaces, should validate and come back from `getTextValue` as "05.03.2021". "31.02.2021", "05.03.21" and "05.03.2021abc" should each fail with the not-a-date message in both required and optional fields. Blank text should still give the required message where required. One more case should set a widget date alongside differing text and pin down that the widget's date wins, and another should check the picker's starting day after typing and after clearing.

@@ -3,14 +3,18 @@
  * SimpleDateFormat built from the bean's format string in the default locale. The constructor
  * seeds the widget from the bean, either from its saved sourceId or by parsing its label. It then
  * applies the read-only and access styles and finally attaches the shared text watcher that clears
- * errors on edits. Validation runs the base required check first, accepts blank text, and rejects
- * non-blank text that yields no date. The widget's own instance state is saved and restored
- * alongside the base class's raw-value round trip.
+ * errors on edits. Text that the widget cannot read as a date is read strictly in the bean's
+ * format, and the picker starts on the date typed that way. Validation first rejects non-blank
+ * text that yields no date either way, then leaves the rest to the base required check. The
+ * widget's own instance state is saved and restored alongside the base class's raw-value round
+ * trip.
  */
 package com.pelviza.mobile.android.mobileview;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
@@ -18,6 +22,7 @@
 import com.pelviza.mobile.android.widget.EditDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,21 +30,45 @@
 import org.joda.time.LocalDate;
 
 public class MobileViewDateField extends MobileViewField<EditDate,LocalDate> {
+    // Typed years must have four digits. Otherwise "yyyy" would read "21" as the year 21.
+    private static final int EARLIEST_TYPED_YEAR = 1000;
+    private static final int LATEST_TYPED_YEAR = 9999;
+
     private SimpleDateFormat dateFormat;
+    // Same pattern as dateFormat, but not lenient. Used only for text typed by the user.
+    private SimpleDateFormat typedFormat;
+
     MobileViewDateField(com.pelviza.mobile.android.bean.mobileview.MobileViewField field, KMActivity activity) {
         super(field, activity);
         EditDate date = getFieldView();
         // Must be built before applyInitialValue, which parses the bean's label with it.
         dateFormat = new SimpleDateFormat(field.getFormat(), Locale.getDefault());
+        // Kept apart from dateFormat, so that labels are still parsed leniently.
+        typedFormat = new SimpleDateFormat(field.getFormat(), Locale.getDefault());
+        typedFormat.setLenient(false);
         // The picker's dialog id comes from the field code's hash, so the same code yields the
         // same id when the field is rebuilt.
         date.setDialogId(field.getCode().hashCode());
         if (required) {
             date.setHint(R.string.required_field_hint);
         }
-        // Makes the picker open on the current day while no date is set.
-        date.setInitialDialogDate(System.currentTimeMillis());
         applyInitialValue(field, date);
+        // Covers the initial text. Later changes of the text are followed by the watcher below.
+        moveDialogToTypedDate();
+        date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveDialogToTypedDate();
+            }
+        });
         applyReadOnlyIf(field);
         applyAccess(field);
         // Attached last, so the setText done during initialization does not trigger clearError.
@@ -57,6 +86,43 @@
     }
 
     
+    /**
+     * Reads the widget's text in the field's own format. With "dd.MM.yyyy", "05.03.2021" gives
+     * that day, while "31.02.2021", "05.03.21" and "05.03.2021abc" all give null. Blank text gives
+     * null as well.
+     */
+    private LocalDate parseTypedText() {
+        String text = getRawValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = typedFormat.parse(text, position);
+        // The formatter is content with a matching prefix, so the end has to be checked here.
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        LocalDate typedDate = DateTimeFormatHelper.localDateFromMillis(parsed.getTime());
+        int year = typedDate.getYear();
+        if (year < EARLIEST_TYPED_YEAR || year > LATEST_TYPED_YEAR) {
+            return null;
+        }
+        return typedDate;
+    }
+
+    /**
+     * Sets the day on which the picker opens while the widget holds no date: the typed date if the
+     * text is one in the field's format, otherwise the current day.
+     */
+    private void moveDialogToTypedDate() {
+        LocalDate typedDate = parseTypedText();
+        if (typedDate != null) {
+            getFieldView().setInitialDialogDate(DateTimeFormatHelper.startOfDayMillis(typedDate));
+        } else {
+            getFieldView().setInitialDialogDate(System.currentTimeMillis());
+        }
+    }
+
     /**
      * With no saved sourceId, the label is parsed with the field's format. A label that fails to
      * parse throws ParseException, which is swallowed, so the widget is left empty. Otherwise the
@@ -106,27 +172,26 @@
     }
     @Override
     public boolean validate() {
-        // The base required check reads getTextValue, which is null until a date is parsed. A
-        // required field holding unparsable text therefore fails there with the required message,
-        // not the not-a-date one.
-        if (!super.validate()) {
-            return false;
-        }
-        String text = getFieldView().getText().toString().trim();
-        if (text.length() == 0) {
-            return true;
-        }
-        if (getTypedValue() == null) {
+        // The base required check reads getTextValue, which is null for unreadable text too. Such
+        // text is therefore rejected first, so that a filled-in required field gets the not-a-date
+        // message and not the required one.
+        boolean blank = getRawValue().trim().length() == 0;
+        if (!blank && getTypedValue() == null) {
             showError(R.string.mobileview_activity_err_msg_notadate);
             return false;
         }
-        return true;
+        return super.validate();
     }    
   
     @Override
     public LocalDate getTypedValue() {
-        // Null when the widget holds no date.
-        return getFieldView().getDate();
+        // The widget's own date wins. Null when it holds none and its text is not a date in the
+        // field's format either.
+        LocalDate widgetDate = getFieldView().getDate();
+        if (widgetDate != null) {
+            return widgetDate;
+        }
+        return parseTypedText();
      }
    
     @Override
@@ -152,7 +217,7 @@
 
     @Override
     public String getTextValue() {
-       LocalDate currentDate = getFieldView().getDate();
+       LocalDate currentDate = getTypedValue();
        if (currentDate != null) {
            // The date is turned into start-of-day millis before formatting, so formats that
            // include time fields show midnight.
